Interaction libraries built from service image nodes lose the ids of the recorded transactions, while libraries built from a flat transaction list keep them. An interaction picked from the first kind therefore cannot be traced back to its recording. The gap exists because the converter spells out the same transaction, message and response conversions more than once, and the copies have drifted apart. Both kinds of library should carry transaction ids, and each conversion should be defined in a single place. Payload bytes, ordering, the treatment of missing bodies and existing method signatures must stay as they are.

The converter builds an interaction library in two ways. extractPayloads walks a list of TransactionNode objects and takes the transactions from each node's specifics, while lisaTxnListToInteractionLib takes a flat list of transactions. Inside their loops the two do the same work: fetch the request, turn it into a Message, fetch the responses, turn them into a list of Message, wrap both in an Interaction and add that to the library. The loops are near copies of each other, and a reader has to compare them statement by statement to find out whether they agree.

They do not quite agree. The node version calls the Interaction constructor with only the request and the responses, while the flat version also passes t.getId(). A comment in the flat version even records the difference, but gives no reason for it. The id is at hand in both loops, because both hold the same Transaction type in t. I read this as drift between copies and not as a decision, so the node version should pass the id as well.

The id matters because it is the one piece of an Interaction that points back at the recording. Two recorded transactions can easily have equal payloads, so the payload alone does not tell which of them an interaction came from. OpaqueResponseGenerator gets its nodes from getTrans and feeds them to extractPayloads, so the library used when answering requests is the one without ids, whereas OpaqueTransactionsHelper works with the flat route and already has them.

The smallest cure is to add a third argument in extractPayloads. That closes the gap today but leaves the cause in place: two loops that must be kept alike by hand. I prefer to have one method that converts one Transaction to one Interaction, and one small loop that adds a list of them to the library. Both routes then hand over their transactions to that loop, and the next change to the conversion reaches both of them without anyone having to remember the other.

I also consider having extractPayloads collect every node's transactions into one flat list and call lisaTxnListToInteractionLib on it. That would share the code too, but it builds a temporary list as large as the whole service image for no gain. Passing the library into the shared loop avoids this, and it leaves the null check on the specifics where it is: a node without specifics is still skipped, and the walk carries on with the next node.

Take a node whose specifics hold one transaction with id 42, a request body of three bytes, and two responses of which the second has no body. Today extractPayloads yields an Interaction with a three-char request message and a single response message, and 42 is never handed to it. With the shared conversion the request and the response list are the same as before, and the constructor receives 42. Given the same transaction in a flat list, lisaTxnListToInteractionLib passes 42 both before and after.

The same kind of repetition sits one level lower. lisaRqToBilby and lisaRspsToBilby each fetch a byte array, test it for null, call bytesToChars and wrap the chars in a Message. Only the reaction to a missing body differs: the request side returns null, the response side leaves the response out. I want the wrapping in one method that maps null to null. The request method returns that result directly, and the response loop adds it only when it is not null.

That keeps both existing rules. A request without a body still gives a null message, and the Interaction is still created around it. I do not want to start dropping such transactions here, since that would change which recordings take part in matching, and nothing in this work calls for it. A response without a body is still left out, so the response list can still be shorter than the input. An empty body is not a missing one: a zero-length array still becomes a Message with zero chars.

In the other direction there are again two copies. bilbyTxnToLisa and bilbyRspsToLisa both create a Response, turn the message's chars into bytes with charsToBytes, set the byte array as the body and mark the response binary. Here the copies still agree, and each carries a comment about where the body comes from. One method from Message to Response replaces both, so the decision to mark rebuilt responses as binary also lives in one place.

bilbyTxnToLisa additionally fills a local list named lisaRsps that nothing reads, since each response goes to the transaction through addResponse straight away. With the shared method that list has no purpose left, and it goes. For an interaction with two response messages the transaction gets two addResponse calls in the same order as now, each with a binary Response holding that message's bytes. An interaction with an empty response list gets none, as today.

For bilbyRspsToLisa only the loop body shrinks. It still gathers the Response objects in a list and still passes that list to TransientResponse.convert, so the conversion to transient responses stays untouched. Two messages in give two responses handed to that call, in the same order. A null entry in the list fails today when its data is read, and it fails at the same step afterwards, because I add no guard for it.

The one difference a caller can notice is the id on interactions from extractPayloads. The constructor that takes the id is already used by the flat route, so the library type accepts such interactions. What still has to be checked is whether ids are unique across all the nodes of one service image, and whether the library relies on that when interactions are added. They are probably unique within an image, but a look at an image with many conversations is worthwhile before relying on it.

No signature needs to change. extractPayloads, lisaTxnListToInteractionLib, lisaRqToBilby, bilbyRspsToLisa and bilbyTxnToLisa keep their parameters and return types, so the calls from OpaqueResponseGenerator and OpaqueTransactionsHelper compile as they are. The new methods can stay inside the package, and the loop that fills the library can be private. The comment saying that only the flat route keeps the id becomes false and has to go, and the class description should say that interactions carry the id.

A test should build one transaction with a known id, wrap it in a node and also put it in a flat list, and check that both libraries hold an interaction with that id and equal payloads. A second case should use a request without a body and a mix of responses with and without one, to pin the null request and the shorter list. A third should send response messages through both bilbyTxnToLisa and bilbyRspsToLisa and compare the bytes, the order and the binary mark.

@@ -18,6 +18,10 @@
 /**
  * Converts between LISA transactions and the interaction library form, carrying payloads as one
  * char per byte.
+ * <p>
+ * The conversion of a single transaction, payload or response is written once; the methods that
+ * take whole lists only loop over those. An interaction carries the id of the transaction it was
+ * built from, whether that came from a TransactionNode or from a flat list.
  */
 public class BilbyConverter {
 
@@ -32,19 +36,7 @@
 			if(ts == null) {
 				continue;
 			}
-			for(Transaction t: ts) {
-				Request lisarq= t.getRequest();
-				// A null body gives a null request message, which is still wrapped into an
-				// Interaction.
-				Message bilbyrq= lisaRqToBilby(lisarq);
-				
-				List<Response> lisarps= t.getResponses();
-				List<Message> bilbyrps= lisaRspsToBilby(lisarps);
-				
-				Interaction bilbytran= new Interaction(bilbyrq,bilbyrps);
-				
-				lib.add(bilbytran);
-			}
+			addTxns(ts,lib);
 		}
 		return lib;
 	}
@@ -52,19 +44,29 @@
 	/* create a bilbyscheme from lisa transactions */
    public static InteractionLibrary lisaTxnListToInteractionLib(List<Transaction> translib) {
 		FullILib lib= new FullILib();
-		for(Transaction t: translib) {
-			Request lisarq= t.getRequest();
-			Message bilbyrq= lisaRqToBilby(lisarq);
-			
-			List<Response> lisarps= t.getResponses();
-			List<Message> bilbyrps= lisaRspsToBilby(lisarps);
-			
-			// Unlike extractPayloads, this keeps the transaction id on the interaction.
-			Interaction bilbytran= new Interaction(bilbyrq,bilbyrps,t.getId());
-			
-			lib.add(bilbytran);
+		addTxns(translib,lib);
+		return lib;
+	}
+
+	/**
+	 * Adds one interaction per transaction to the library, in list order. Both ways of building a
+	 * library go through here.
+	 */
+	private static final void addTxns(List<Transaction> ts, FullILib lib) {
+		for(Transaction t: ts) {
+			lib.add(lisaTxnToBilby(t));
 		}
-		return lib;
+	}
+
+	/**
+	 * Converts a single transaction, keeping its id so that the interaction can be traced back to
+	 * the recording.
+	 */
+	static final Interaction lisaTxnToBilby(Transaction t) {
+		// A null body gives a null request message, which is still wrapped into an Interaction.
+		Message bilbyrq= lisaRqToBilby(t.getRequest());
+		List<Message> bilbyrps= lisaRspsToBilby(t.getResponses());
+		return new Interaction(bilbyrq,bilbyrps,t.getId());
 	}
 
 	static final char[] bytesToChars(byte[] bpayload) {
@@ -85,26 +87,27 @@
 		}
 		return bpayload;
 	}
-	static final Message lisaRqToBilby(Request lisarq) {
-		byte[] rqbytes= lisarq.getBodyAsByteArray();
-		if(rqbytes == null) {
+	/**
+	 * Wraps a request or response body in a message. A missing body gives null, an empty one gives
+	 * an empty message.
+	 */
+	static final Message payloadToBilby(byte[] bpayload) {
+		if(bpayload == null) {
 			return null;
 		}
-		char[] rqchars= bytesToChars(rqbytes);
-		Message bilbyrq= new Message(rqchars);
-		return bilbyrq;
+		return new Message(bytesToChars(bpayload));
+	}
+	static final Message lisaRqToBilby(Request lisarq) {
+		return payloadToBilby(lisarq.getBodyAsByteArray());
 	}  	
 	static final List<Message> lisaRspsToBilby(List<Response> lisarps) {
 		List<Message> bilbyrps= new ArrayList<Message>(1);
 		for(Response lisarp: lisarps) {
-			byte[] rpbytes= lisarp.getBodyAsByteArray();
+			Message bilbyrp= payloadToBilby(lisarp.getBodyAsByteArray());
 			// Responses with no body are dropped, so the result can be shorter than the input.
-			if(rpbytes == null) {
-				continue;
+			if(bilbyrp != null) {
+				bilbyrps.add(bilbyrp);
 			}
-			char[] rppayload= bytesToChars(rpbytes);
-	  		Message bilbyrp= new Message(rppayload);
-	  		bilbyrps.add(bilbyrp);
 		}
 		return bilbyrps;
 	}
@@ -120,35 +123,29 @@
 				txn.getRequest().setBody(itn.getRequest().getDataAsString());
 			}
 			
-			List<Response> lisaRsps= new ArrayList<Response>();
 			for(int i= 0; i < itn.getResponses().size(); i++ ) {
-				Message bilbyRsp= itn.getResponses().get(i);
-				
-				// Response
-				Response lisaRsp= new Response();
-				char[] plchars= bilbyRsp.getData();
-				byte[] plbytes= charsToBytes(plchars);
-				// The body is set from the byte array computed from the chars.
-				lisaRsp.setBody(plbytes);
-				lisaRsp.setBinary(true);
-				lisaRsps.add(lisaRsp);			
-				txn.addResponse(lisaRsp);
+				txn.addResponse(bilbyRspToLisa(itn.getResponses().get(i)));
 			}
 		return txn;
 	}
 	
 	
 	
+	/**
+	 * Converts a single response message. The body is set as a byte array, not as text, and the
+	 * response is marked binary.
+	 */
+	static final Response bilbyRspToLisa(Message bilbyrp) {
+		Response lisarp= new Response();
+		lisarp.setBody(charsToBytes(bilbyrp.getData()));
+		lisarp.setBinary(true);
+		return lisarp;
+	}
+
   static final List<TransientResponse> bilbyRspsToLisa(List<Message> bilbyrps) {
 		List<Response> lisarps= new ArrayList<Response>(1);
 		for(Message bilbyrp: bilbyrps) {
-			Response lisarp= new Response();
-			char[] plchars= bilbyrp.getData();
-			byte[] plbytes= charsToBytes(plchars);
-			// Here the body is the byte array itself, as in bilbyTxnToLisa.
-			lisarp.setBody(plbytes);
-			lisarp.setBinary(true);
-			lisarps.add(lisarp);
+			lisarps.add(bilbyRspToLisa(bilbyrp));
 		}
 		List<TransientResponse> trps= TransientResponse.convert(lisarps);
 		return trps;
